While LoginSignInButton shows its progress spinner, an enabled button still accepts taps, so a user who taps again during a running request fires the click listener a second time. In a login flow that can start the same request twice.

Taps should not reach the listener for as long as the spinner is shown. When the spinner goes away, the button should be enabled or disabled as the caller last asked, including when that request came in while the spinner was up. Colours should still change immediately, and existing calls must keep working without changes.

The button has two independent controls today. `changeColorButton` sets the text colour, the background tint and `loginSignInButton.isEnabled`, while `setProgressVisibility` only swaps the visibility of `loginSignInButtonText` and `loginSignInButtonProgressBar`. The click listener sits on the inner button, so the only thing that decides whether a tap arrives is that button's enabled flag. Showing the spinner never touches the flag, and that is the cause of the problem: the button looks busy but still behaves as if it were ready.

The gap matters because the spinner is used exactly where a repeat tap hurts. The PIN creation screen calls `setProgressVisibility(true)` in a `doOnSubscribe`, so the spinner appears when work starts. If the button was enabled at that point, it stays enabled for the whole operation, and each further tap runs the listener again. Whether the screen guards against a second submission itself still has to be checked, but the widget already knows that it is busy and is the natural place to stop the tap.

The obvious short fix is to set `isEnabled = !visible` inside `setProgressVisibility`, and it is wrong. A caller may pass `false` simply to make sure that no spinner is shown, and the contract selection screen does pass `false`. If the button had been greyed out with `changeColorButton(false)`, that call would enable it while it still looked grey. Ending the progress has to give back an earlier answer, so the widget must remember that answer separately from the flag on the inner button.

I therefore keep two private values: `enabledByCaller`, which is what `changeColorButton` was last given, and `inProgress`, which is what `setProgressVisibility` was last given. A small private function, `applyEnabledState`, sets the inner button's flag to `enabledByCaller && !inProgress`, and both public functions call it after storing their own value. Because the flag is computed from both values every time, the order of the calls does not matter and repeated calls are harmless.

Saving the flag when the spinner appears and restoring it afterwards would be the other candidate. It breaks in two situations. If `changeColorButton` is called while the spinner is up, the restored value is stale. If `setProgressVisibility(true)` is called twice, the second call saves `false`, and the button never becomes enabled again. Wrapping the listener so that it ignores clicks during progress would stop the callback, but the button would still report itself as enabled and react to touches, so I prefer the real enabled flag.

Take `changeColorButton(true)` followed by `setProgressVisibility(true)`. Under the present code `isEnabled` is true after both calls, and a tap runs the listener. With the new code `enabledByCaller` is true and `inProgress` is true, so `isEnabled` is false and the tap goes nowhere. A following `setProgressVisibility(false)` makes `inProgress` false and `isEnabled` true again. Now take `changeColorButton(false)`, `setProgressVisibility(true)`, `changeColorButton(true)`. Today the last call enables the button underneath the spinner. With the new code the colours turn black and yellow immediately, but `isEnabled` stays false until the spinner is hidden, and then it becomes true.

The starting value needs care, because `setProgressVisibility` can be called before `changeColorButton` ever is. The enabled flag then comes from the inflated layout, and assuming true would enable a button that the layout starts as disabled. So `init` reads `loginSignInButton.isEnabled` right after inflation and stores it in `enabledByCaller`. The property initialisers run before the constructor body that leads to `init`, so they do not overwrite this value. With that in place, a lone `setProgressVisibility(false)` leaves the flag as the layout set it.

In `changeColorButton` the enabled flag no longer belongs in the colour branches, since it now depends on progress as well. With it gone, the two branches differ only in their colour resources, so I select those first and apply them once. The same four resources are used for the same cases, and `beginDelayedTransition` still runs before the text colour changes, so the `Recolor` animation keeps working. `R.color.yellow` is probably a plain colour. If it turns out to be a selector with a disabled entry, the tint would change under the spinner, so that is worth checking.

Callers need no changes, because both signatures stay as they are. The difference they can notice is the one being asked for: the inner button is disabled during progress. That makes it more important that every path that shows the spinner also hides it, including error paths, because a forgotten `setProgressVisibility(false)` now leaves a button that cannot be tapped, where today it only leaves one without a label. Any code that sets `isEnabled` on the inner button directly would be overruled by the next call here; that is unlikely, but a quick search should confirm it.

Tests should check the inner button's `isEnabled` after each step of the two sequences above, and also that `changeColorButton(false)` followed by showing and hiding the spinner ends disabled. A further case should call `setProgressVisibility(true)` twice and then `false` once on an enabled button and expect it to be enabled. One more should hide the spinner on a freshly inflated button and expect the flag from the layout to be unchanged. The comments about the listener and the spinner also need to mention the new reason for a disabled button.

@@ -1,8 +1,9 @@
 /*
  * A compound button that reads its label from a styled attribute, inflates its own layout and puts
  * that label on the inner text view. Callers grey it out and disable it, or recolour it yellow and
- * enable it, with an animated colour change. They can swap the label for a progress spinner, and
- * click listeners go to the inner button rather than to this layout.
+ * enable it, with an animated colour change. They can swap the label for a progress spinner, which
+ * also keeps the button disabled for as long as it is shown. Click listeners go to the inner button
+ * rather than to this layout.
  */
 package br.com.lanvonix.now.ui.component.buttons
 
@@ -25,6 +26,14 @@
     // Assigned in defineAttrs before init runs, because init copies it straight into the inflated
     // label.
     private lateinit var text: CharSequence
+
+    // What the caller last asked for through changeColorButton, or the layout's own setting before
+    // the first call. It is kept apart from the inner button's isEnabled, which is also false while
+    // the spinner is shown.
+    private var enabledByCaller = true
+
+    // True from setProgressVisibility(true) until setProgressVisibility(false).
+    private var inProgress = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         defineAttrs(attrs)
@@ -49,6 +58,9 @@
     private fun init() {
         View.inflate(context, R.layout.login_sign_in_button, this)
         loginSignInButtonText.text = text
+
+        // The layout decides whether the button starts out enabled.
+        enabledByCaller = loginSignInButton.isEnabled
     }
 
     // beginDelayedTransition is called before the colour and enabled changes, so Recolor animates
@@ -57,34 +69,34 @@
     fun changeColorButton(enableButton: Boolean) {
         val transition = Recolor()
         TransitionManager.beginDelayedTransition(this, transition)
-        if (enableButton) {
-            loginSignInButtonText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            loginSignInButton.supportBackgroundTintList = ContextCompat.getColorStateList(context,
-                    R.color.yellow)
-            loginSignInButton.isEnabled = true
-        } else {
-            loginSignInButtonText.setTextColor(ContextCompat.getColor(context, R.color
-                    .login_gray_button_text))
-            loginSignInButton.supportBackgroundTintList = ContextCompat.getColorStateList(context,
-                    R.color.login_gray_button)
-            loginSignInButton.isEnabled = false
-        }
+        // The colours follow the caller at once, even while the spinner is shown.
+        val textColor = if (enableButton) R.color.black else R.color.login_gray_button_text
+        val buttonColor = if (enableButton) R.color.yellow else R.color.login_gray_button
+        loginSignInButtonText.setTextColor(ContextCompat.getColor(context, textColor))
+        loginSignInButton.supportBackgroundTintList = ContextCompat.getColorStateList(context,
+                buttonColor)
+        enabledByCaller = enableButton
+        applyEnabledState()
     }
 
     // Label and spinner are toggled in opposite directions, so at most one of them is visible
-    // after any call.
+    // after any call. The button is disabled while the spinner is shown, so that a second tap
+    // cannot start the same work again.
     fun setProgressVisibility(visible: Boolean) {
-        if (visible) {
-            loginSignInButtonText.visibility = View.GONE
-            loginSignInButtonProgressBar.visibility = View.VISIBLE
-        } else {
-            loginSignInButtonProgressBar.visibility = View.GONE
-            loginSignInButtonText.visibility = View.VISIBLE
-        }
+        loginSignInButtonText.visibility = if (visible) View.GONE else View.VISIBLE
+        loginSignInButtonProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        inProgress = visible
+        applyEnabledState()
     }
 
-    // The listener sits on the inner button, so when changeColorButton disables that button, taps
-    // no longer reach it.
+    // The one place that sets isEnabled on the inner button. Hiding the spinner therefore gives
+    // back the state the caller asked for, even if changeColorButton was called in the meantime.
+    private fun applyEnabledState() {
+        loginSignInButton.isEnabled = enabledByCaller && !inProgress
+    }
+
+    // The listener sits on the inner button, so taps no longer reach it once that button is
+    // disabled, either by changeColorButton or because the spinner is shown.
     override fun setOnClickListener(l: OnClickListener?) {
         loginSignInButton.setOnClickListener(l)
     }
